The Home screen gives no feedback while its categories load. While the request runs, the grid just sits there. When the device is offline, nothing tells the user why no categories were fetched. When a request fails, the categories already on screen are wiped and replaced by an empty or half-read list without a word. I want three things. Show that loading is in progress, and let the user back out of it. Tell the user when there is no connection or when loading failed. On failure, keep the categories that were already shown.

Today onCreateView makes one combined check: `methods.isConnectingToInternet() && languagePos < Constants.arrayList_languageItem.size()`. Only when both hold does it start a LoadCategory. If the device is offline the condition is false, no request is made, and the grid keeps whatever `Constants.arrayList_categoryItem` holds. No message says why. From the user's side, an empty grid offline looks exactly like a language with no categories.

When the request does run, doInBackground parses the response inside a try that catches every Exception. The comment above it says so plainly: a null answer from makeHttpRequest or a missing key throws, the exception is printed, and whatever was read before the failure stays in `categories`. onPostExecute never learns about the failure. It always clears the shared list, copies `categories` into it and calls `notifyDataSetChanged`. A failed load therefore destroys good data that an earlier load left in the shared list. That list was meant to show "at once" until the new load finishes.

Take one language whose id is "3", with six categories still in the shared list from a previous visit. Suppose the server answers so that makeHttpRequest returns null. `json.getJSONArray` throws a NullPointerException before anything is added. onPostExecute then clears the shared list and adds nothing, so the grid goes from six tiles to none. Now suppose the server returns an array where the third entry lacks "category_image". The loop adds two items, throws on the third, and the grid shows those two. It looks like a complete but short list. Under the new lines, both cases set a failure flag. onPostExecute dismisses the progress dialog, shows "Could not load categories", and returns before touching the shared list, so the six earlier tiles stay. The offline case under the new lines shows "No internet connection" and, as before, starts no request.

I split the combined condition into two branches. The connectivity check still comes first, so its evaluation order does not change. When it fails, a short Toast explains why. When it passes, the bound check on `languagePos` decides whether to load, exactly as before. The empty-language-list case stays silent on purpose. It is not something the user can fix by retrying, and the comment now says explicitly that this case stays silent. I keep the started task in a field `loadCategory` so the fragment can reach it later.

For the loading indicator I use a ProgressDialog created in onPreExecute. The layout only offers `ll_apps` and `recyclerView_category`, and I don't want this change to touch resources. A dialog can be built from `getActivity()` alone, like the ImageViews this method already builds in code. The messages are plain string literals, in the same way onResume sets the title with the literal "Home". A progress bar inside the layout would need a new view id. Swipe-to-refresh would need a different layout root. Both reach beyond this class.

The dialog must not trap the user behind a slow network, so it is cancelable. Its OnCancelListener calls `LoadCategory.this.cancel(true)`. I qualify the call because DialogInterface itself has a `cancel()` method, and the explicit outer reference leaves no doubt about which object is cancelled. When AsyncTask is cancelled it skips onPostExecute and calls onCancelled on the main thread. So backing out of the dialog leaves the grid exactly as it was, which is the same outcome as a failure but without the error message. The user chose to stop, so no error toast is needed.

Dismissing the dialog now happens from several places. It happens in onPostExecute, in onCancelled, and in the fragment's new onDestroyView. I put that logic in one small method on the task, `dismissProgress`. It checks both that the dialog exists and that it is showing, so calling it twice, or before onPreExecute ran, is harmless.

onDestroyView is needed because the dialog belongs to the activity window, not to the fragment's view. Suppose the user switches screens from the drawer while a load runs. The fragment's view is destroyed, but the dialog would keep spinning and onPostExecute would later call `notifyDataSetChanged` on an adapter whose RecyclerView is gone. Cancelling the task there and dismissing the dialog directly prevents both problems. I dismiss directly rather than waiting for onCancelled, because onCancelled is posted to the main thread and could run after the activity is already finishing. Then I null the field.

MainActivity shows the home screen with `showFragment(new FragmentHome())`, so a language change probably produces a fresh fragment. If so, cancelling in onDestroyView also means a slow load for the old language can no longer finish after the new one and overwrite its categories. I state this as a likely benefit, not a guarantee. I haven't checked how showFragment swaps fragments.

The failure flag is a plain boolean field on the task, set in the catch block on the background thread and read in onPostExecute on the main thread. AsyncTask already guarantees that the results of doInBackground are visible to onPostExecute, just as it does for the `categories` list that the existing code relies on. A successful response with an empty array is not a failure. The loop runs zero times, nothing throws, and the shared list is cleared as before. That is correct, since the language really has no categories.

Cancelling with `true` interrupts the background thread. This may make the HTTP call throw inside the try, which sets the flag. That doesn't matter, because onPostExecute is never called for a cancelled task. The toast in onPostExecute uses `getActivity()`. That is only safe while the fragment is attached, and cancelling in onDestroyView is what makes sure onPostExecute never runs after the view is gone.

Several comments become false and need rewriting. The file header says LoadCategory always replaces the shared list; it now does so only on success, shows a dialog, reports offline and failure, and is cancelled with the view. The comment above the try says partial results are kept. They are still collected, but never shown. The comment in onCreateView about the empty language list now also covers the offline branch. The javadoc on `categories` stays true, because only onPostExecute moves it into the shared list.

For tests, MainActivityTest already waits until the shown fragment is a FragmentHome. Three cases are worth pinning down. With connectivity off, a toast reading "No internet connection" appears and the shared category list is unchanged. With a null or malformed response, the shared list keeps its earlier contents and "Could not load categories" is shown. After navigating away mid-load, no dialog remains showing. A successful load should still replace the list rather than append to it.

@@ -2,13 +2,17 @@
  * Builds the Home screen: a row of app banner images from Constants.arrayList_appItem, and a
  * two-column grid of categories backed by the shared Constants.arrayList_categoryItem. Each time
  * the view is created, it starts LoadCategory for the language that MainActivity.languagePos
- * points at, but only when the device is online and the index lies within the language list.
- * LoadCategory fetches into its own list on a background thread. Back on the main thread, it
- * replaces the shared list's contents and tells the grid's adapter, which holds that same list, to
- * redraw.
+ * points at, but only when the device is online and the index lies within the language list;
+ * offline, it shows a short message instead. LoadCategory shows a progress dialog and fetches into
+ * its own list on a background thread. Back on the main thread, it replaces the shared list's
+ * contents and tells the grid's adapter, which holds that same list, to redraw; a failed request
+ * leaves the shared list alone and shows a message. A load still running when the view is
+ * destroyed is cancelled.
  */
 package com.apps.quotesdiary;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.Item.AppItem;
 import com.example.Item.CategoryItem;
@@ -48,6 +53,7 @@
     AdapterCategory adapterCategory;
     JSONParser jParser = new JSONParser();
     Methods methods;
+    LoadCategory loadCategory;
 
     @Nullable
     @Override
@@ -84,12 +90,28 @@
 
         methods = new Methods(getActivity());
         int languagePos = ((MainActivity) getActivity()).languagePos;
-        // With an empty language list the bound check fails even for index 0, so no request is
-        // made and the grid keeps whatever the shared list holds.
-        if (methods.isConnectingToInternet() && languagePos < Constants.arrayList_languageItem.size()) {
-            new LoadCategory().execute(Constants.arrayList_languageItem.get(languagePos).getID());
+        // Offline, no request is made and the user is told why the grid only holds whatever the
+        // shared list already has. With an empty language list the bound check fails even for
+        // index 0, so no request is made either, silently.
+        if (!methods.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        } else if (languagePos < Constants.arrayList_languageItem.size()) {
+            loadCategory = new LoadCategory();
+            loadCategory.execute(Constants.arrayList_languageItem.get(languagePos).getID());
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is stopped, so its dialog does not outlive
+        // the screen and onPostExecute never touches the adapter of a destroyed view.
+        if (loadCategory != null) {
+            loadCategory.cancel(true);
+            loadCategory.dismissProgress();
+            loadCategory = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,14 +134,47 @@
          */
         ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
 
+        /**
+         * Set on the background thread when the request or its parsing fails; onPostExecute then
+         * leaves the shared list as it is.
+         */
+        boolean failed = false;
+
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading categories...");
+            progressDialog.setCancelable(true);
+            // Backing out of the dialog stops the load and leaves the grid as it is.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    LoadCategory.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Hides the progress dialog if it is showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             JSONObject json = jParser.makeHttpRequest(Constants.TAG_CATEGORY_BY_LANGUAGE + strings[0], "POST", params);
 
             // A null answer from makeHttpRequest or a missing key throws here and is caught.
-            // Categories read before the failure are kept, so a failed request leaves an empty or
-            // partial list.
+            // The failure is recorded, so onPostExecute never shows the empty or partial list
+            // read before it.
             try {
                 JSONArray products = json.getJSONArray(Constants.TAG_ROOT);
                 for (int i = 0; i < products.length(); i++) {
@@ -128,6 +183,7 @@
                             c.getString("category_image")));
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -136,11 +192,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            dismissProgress();
+            if (failed) {
+                // The categories already on screen stay; the user is only told the load failed.
+                Toast.makeText(getActivity(), "Could not load categories", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clearing before adding replaces the previous language's categories instead of
             // appending to them.
             Constants.arrayList_categoryItem.clear();
             Constants.arrayList_categoryItem.addAll(categories);
             adapterCategory.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load skips onPostExecute, so the shared list is left untouched.
+            dismissProgress();
+        }
     }
 }
